The POI map always opens at zoom level 10 centred on whichever POI the database query happened to return last. When the POIs are spread out, or a user opens a handful of favourites in different places, most of the markers start off-screen and the user has to pan around to find them. When there is nothing to show, the camera is still moved to a position built from no coordinates at all. The map should open framing every POI it shows. When the query returns no POIs, it should tell the user that nothing can be displayed.

Right now onCreate reads the cursor row by row and overwrites the two strings `latitude` and `longitude` on each row. After the loop it calls `map.moveCamera(CameraUpdateFactory.newLatLngZoom(GeoUtils.getLatLng(latitude, longitude), 10))`. The initial view therefore depends on row order. It is a fixed-zoom view around one arbitrary marker, and the markers for every other row go unused when the camera is placed. The comment above the variable declaration even says so: the strings exist mainly so the final camera move can centre on the last row.

The empty case is worse. If the cursor has no rows, both strings stay null and `GeoUtils.getLatLng(null, null)` still runs. That probably fails on parsing, or at best yields a meaningless position. Meanwhile the activity already has `displayCannotFetchMapDataMessage()`, which shows a localised "cannot display item on map" alert, and nothing calls it. Favourites mode can easily produce zero rows. The ids passed in the intent may no longer be favourites, or they may not be attached to a top-level type.

What I want is for the camera to frame every position that actually got a marker. The map library already offers this through `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds`. I will collect each row's `LatLng` into a builder in the same place it goes to `addPointToBigMap`, and count the rows. The position is computed once into a local and passed to both calls, so the marker and the bounds cannot disagree. An item joined to several top-level types yields several rows at the same spot. Including the same point twice is harmless.

The code itself suggests an alternative: keep the last-row logic and average the coordinates to get a centre. But that still needs a guessed zoom, and it would not guarantee that outliers stay on screen. Bounds fitting solves both problems at once. I am also not tying the camera to a location fix. `location` is often null here because it depends on the provider, and the map's job on this screen is to show the POIs, not the user.

There is a timing issue. The camera is set in onCreate, before the map view has a size. The two-argument `newLatLngBounds(bounds, padding)` throws in that state. I will use the overload that takes an explicit width and height, filled from `getResources().getDisplayMetrics()`, with padding set to a tenth of the width. The real map area is somewhat smaller than the screen because of the filter button strip, so the padding also serves as a margin for that difference.

There are three cases after the loop. If `pointCount` is 0, `boundsBuilder.build()` would throw, so I call `displayCannotFetchMapDataMessage()` and leave the camera alone. If the built bounds collapse to one point, meaning `northeast` equals `southwest` (a single POI, or several at the same coordinates), fitting would zoom in as far as the map allows. I keep the current behaviour there: zoom 10 around that point. In every other case the bounds are fitted. The traffic and my-location settings above the camera move stay exactly as they are.

Here are two examples. Take two rows at (43.50, 16.44) and then (43.51, 16.46) on a 720×1280 screen. Today the camera lands on (43.51, 16.46) at zoom 10, and the other marker is on screen only because the two are so close together. With the change, the bounds span south-west (43.50, 16.44) to north-east (43.51, 16.46), fitted into 720×1280 with 72 px padding, so both markers are on screen. For a favourites intent whose ids match nothing, today `getLatLng` gets two nulls. Afterwards the user sees the localised alert and the map stays at its default camera.

A test should cover four things: zero rows produce the alert and no camera move; one row, and duplicate rows at one position, produce a zoom-10 move to that point; rows at different positions produce a bounds update that contains all of them; and changing the row order no longer changes the initial view. The comment about the last row's coordinates and the comment on the zoom-10 move both become false, so I will rewrite them. One new import, `LatLngBounds`, is needed.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.maps.GeoPoint;
@@ -142,9 +143,12 @@
     if (map != null) {
       map.clear();
       map.setInfoWindowAdapter(mapInfoWindow);
-      // After the loop these hold the last row's coordinates, which the final camera move centers
-      // on.
+      // Coordinates of the current row.
       String latitude = null, longitude = null;
+      // Collects every POI position so the first camera move can frame all of them.
+      LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+      // Number of rows read, i.e. markers added.
+      int pointCount = 0;
 
       Cursor c;
 
@@ -222,7 +226,10 @@
           });
         }
         // An item joined to several top-level types yields one row, and so one marker, per type.
-        addPointToBigMap(c.getString(3), c.getString(7), GeoUtils.getLatLng(latitude, longitude), name, c.getString(5), false);
+        LatLng position = GeoUtils.getLatLng(latitude, longitude);
+        addPointToBigMap(c.getString(3), c.getString(7), position, name, c.getString(5), false);
+        boundsBuilder.include(position);
+        pointCount++;
         // Thumbnails are keyed by display name, so POIs with the same name share the last stored
         // photo.
         mapInfoWindow.storeImages(name, c.getString(6));
@@ -238,8 +245,22 @@
       map.setTrafficEnabled(true);
       map.setMyLocationEnabled(true);
 
-      // Zoom level 10 around the last POI read.
-      map.moveCamera(CameraUpdateFactory.newLatLngZoom(GeoUtils.getLatLng(latitude, longitude), 10));
+      if (pointCount == 0) {
+        // Nothing to frame; tell the user instead of moving the camera.
+        displayCannotFetchMapDataMessage();
+      } else {
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+          // A single position (or several at the same spot): zoom level 10 around it.
+          map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 10));
+        } else {
+          // The map has no size yet in onCreate, so the screen size is passed explicitly; the
+          // padding also absorbs the space taken by the filter buttons.
+          int width = getResources().getDisplayMetrics().widthPixels;
+          int height = getResources().getDisplayMetrics().heightPixels;
+          map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, width / 10));
+        }
+      }
     }
   }
 
